When ad selection comes back with no ad, the log rarely explains why. Two of the causes leave no trace, and the limit message omits which position was blocked and by which limit. Each empty result should be explainable from the log, without changing what gets selected.

selectAd returns null in three situations, and only one of them says anything. When showAd is false, or when the incoming list is null or empty, it returns silently. When a position fails the check on showNum and clickNum, it logs four numbers but not whose numbers they are. With several placements asking for ads, a line of bare counters can't be tied to a screen or a network, and a blank slot with no line at all could be either of the silent cases.

I want each of these exits to leave one debug line under the tag the limit message already uses, so a single filter covers them all. For the switch I include the placementId of the first position, read null-safely because the list has not been checked at that point. For the list check I tell null from empty: null probably means the lists have not been filled yet, while empty suggests the placement has no positions configured. Merging the two early checks into one message would be shorter but would lose that difference.

For the limit case I keep the existing counter text and append which limit was reached, then the placement, adv and posId. Take showNum 3, showLimit 3, clickNum 0, clickLimit 2: today the message gives just those four values, and with the change it also ends with the reached limit as show and the identity of the position. With clickNum 2 as well, it reports show and click. The comparisons have to be the exact opposite of the strict ones guarding the return, so a limit of 0 with a count of 0 counts as reached.

Return values and the order of the checks stay as they are; only debug output differs. A test should pin down null for the switch, for a null list, for an empty list and for a count equal to its limit, and the reached wording for show only, click only and both.

@@ -186,9 +186,15 @@
      * tried.
      */
     fun selectAd(pos: List<Position>?): Position? {
-        if (!showAd) return null
-
-        if (pos.isNullOrEmpty()) return null
+        if (!showAd) {
+            Log.d("广告限制测试", "selectAd: showAd is off,placementId：${pos?.firstOrNull()?.placementId}")
+            return null
+        }
+
+        if (pos.isNullOrEmpty()) {
+            Log.d("广告限制测试", "selectAd: position list is ${if (pos == null) "null" else "empty"}")
+            return null
+        }
 
         // Groups positions by their adv value, keeping list order inside each group.
         val adMap = HashMap<String, MutableList<Position>>()
@@ -242,8 +248,17 @@
         if (showNum < showLimit && clickNum < clickLimit) {
             return adSelect[adIndex]
         } else {
-            //测试逻辑
-            Log.d("广告限制测试", "selectAd: showNum：${showNum},showLimit：${showLimit},clickNum：${clickNum},clickLimit：${clickLimit}")
+            // Says which limit blocked the position, and which position it was.
+            val reached = when {
+                showNum >= showLimit && clickNum >= clickLimit -> "show and click"
+                showNum >= showLimit -> "show"
+                else -> "click"
+            }
+            Log.d(
+                "广告限制测试",
+                "selectAd: showNum：${showNum},showLimit：${showLimit},clickNum：${clickNum},clickLimit：${clickLimit}," +
+                        "reached：${reached},placementId：${adSelect[adIndex].placementId},adv：${adSelect[adIndex].adv},posId：${posId}"
+            )
         }
 
         return null
